Starting, stopping, enabling or disabling several service instances takes one admin call per instance. Every client that wants to act on a group has to write its own loop. Such a loop usually stops at the first AdminServiceException, so the instances after the failing one are silently left untouched, in a mixed state.

The admin service should accept an array of instances for each of these four lifecycle actions. It should try every instance in the array even if some of them fail, and then report the first failure. Existing single-instance calls must behave exactly as they do now.

Today the admin object has four lifecycle methods: enableServiceInstance, disableServiceInstance, startServiceInstance and stopServiceInstance. Each takes one ServiceInstance, makes one forwarding call to mgmtAdminService and returns nothing. The comment above them says a caller who wants the resulting state has to query getServiceInstance afterwards. Nothing in the class starts, stops, enables or disables more than one instance at a time.

The gap appears as soon as an administrator works with a group, for example stopping every instance of a package before maintenance or starting them all afterwards. The caller writes a loop over the singular methods. The natural loop propagates the first AdminServiceException, and every instance after the failing one is never attempted. The group ends up partly stopped, and the caller cannot tell from the exception alone which instances were reached.

I want a plural form of each of the four operations that accepts ServiceInstance[] and attempts every element in order. Failures must not cut the loop short. The first AdminServiceException should be rethrown only after the whole array has been walked. I keep the first failure rather than the last because it is the one a caller's own sequential loop would have reported. That keeps the diagnostic familiar.

I keep AdminServiceException as the reported type. I can't build an aggregate exception, because I only know AdminServiceException as a type thrown by the mgmt service and not how it is constructed. Inventing a combined message would mean guessing at its constructors. Rethrowing the original object is honest and keeps whatever detail the mgmt layer put into it. The cost is that later failures in the same batch go unreported. I document this in the method comment so callers know that one exception means at least one instance failed.

The plural methods loop over the existing singular methods, not straight over mgmtAdminService. That way the single and bulk paths cannot drift apart. If a subclass overrides, say, startServiceInstance, the bulk start picks up the override.

To avoid four near-identical loops, I give each lifecycle action a private int constant and write two private helpers. One dispatches a single instance to the matching singular method through a switch. The other walks the array, collects the first failure and rethrows it. An unknown operation code throws IllegalArgumentException. This cannot happen through the public surface, since only the four public methods pass codes and they only pass the constants. It simply keeps a future mistake from turning into a silent no-op.

I considered an enum-like object or a small strategy interface per operation. The file is written in plain pre-generics style with int control codes already used throughout: debugControl, performanceControl and serviceInstanceStateControl all take an int controlOperation. A private int code matches that style. The constants are private, so they add nothing to the public surface and cannot be confused with the mgmt service's own control values.

Only AdminServiceException is collected. A RuntimeException from one element propagates at once, as it would from the singular call. I don't want to swallow programming errors or hide them behind a later checked exception. If an AdminServiceException was already recorded when that happens, it is lost, and I say so in the comment.

On edge cases: an empty array makes no forwarding calls and returns normally. A null array throws NullPointerException when its length is read, much as a null result does in getServiceInstances. I am not adding a null guard here. A null element is passed to the singular method unchanged, just as a caller's own loop would pass it, so the mgmt service decides what a null instance means. Duplicate elements are processed twice, in order. That is harmless for enable and disable, and for start and stop it matches what the caller asked for.

Here is a concrete case: an array of three instances A, B and C where stopping B fails with an AdminServiceException. With a hand-written loop over stopServiceInstance, A is stopped, the exception from B escapes, and C is never touched. With stopServiceInstances, A is stopped, B's exception is remembered, C is stopped, and then B's exception is thrown. C ends up stopped, and the caller still learns that the batch had a failure.

A second case: [A, B] where both enable calls fail. enableServiceInstances attempts A and records its exception, then attempts B and drops B's exception because one is already recorded. It then throws A's exception. A caller that needs per-instance results can still use the singular method in its own loop. Nothing about that path changes.

Beyond the new methods, the header comment of the file needs a sentence about the array forms. The comment above enableServiceInstance says each method makes one forwarding call and that callers must query getServiceInstance afterwards. The first part stays true for the singular methods. I extend the comment to say the array forms call them once per element and do not report per-instance state either. The bulk methods return void, just as the singular ones do, so the advice to query state afterwards still holds.

I am not adding these methods to the AdminService interface. That interface probably has other implementors and published clients, and changing it would ripple beyond this class. The methods are public on the implementation, so code holding an AdminServiceImpl can use them. A later step can decide whether the interface should grow. Every existing method keeps its signature, behaviour and exceptions.

A test should pin down four things. All elements are attempted when a middle one fails. The exception thrown is the first failure's own object. An empty array makes no calls to the mgmt service. Each plural method routes to the matching singular operation, for example stopServiceInstances never calls startServiceInstance. A subclass overriding a singular method and counting calls is the easiest way to check routing and ordering without a live server. A further case should confirm that a RuntimeException from one element stops the loop at that element.

@@ -4,7 +4,9 @@
  * forwarded to the mgmt admin service. getApiInstance and the constructor share the static
  * apiInstance, so the first object built becomes the shared one. init and destroy pass the web
  * service lifecycle on to the preferences object. Service-instance queries rewrite each returned
- * state value through ServiceState before handing the result back.
+ * state value through ServiceState before handing the result back. The enable, disable, start and
+ * stop operations also come in array forms that attempt every given instance and report the first
+ * failure only after the whole array has been processed.
  */
 package com.ixretia.wasp.admin;
 
@@ -59,6 +61,16 @@
             SecureAdminServiceImpl.getApiInstance();
 
     /**
+     * Lifecycle operation codes used only inside this class to route the array forms of the
+     * lifecycle methods to the matching single-instance method. They are not passed to the mgmt
+     * service.
+     */
+    private static final int LIFECYCLE_ENABLE = 0;
+    private static final int LIFECYCLE_DISABLE = 1;
+    private static final int LIFECYCLE_START = 2;
+    private static final int LIFECYCLE_STOP = 3;
+
+    /**
      * Creates an instance lazily. If some other code already ran the constructor, that earlier
      * object is returned instead of a new one.
      */
@@ -262,7 +274,8 @@
 
     /**
      * Enable, disable, start and stop each make one forwarding call and return nothing. Callers
-     * who want the resulting state must query getServiceInstance afterwards.
+     * who want the resulting state must query getServiceInstance afterwards. The array forms
+     * further below call these methods once per element and report no per-instance state either.
      */
     public void enableServiceInstance(ServiceInstance serviceInstance) throws AdminServiceException {
         mgmtAdminService.enableServiceInstance(serviceInstance);
@@ -280,4 +293,81 @@
         mgmtAdminService.stopServiceInstance(serviceInstance);
     }
 
+    /**
+     * Enables every given instance in array order. A failing instance does not stop the others
+     * from being attempted; the first AdminServiceException is thrown once all instances have
+     * been tried, and later ones are dropped. An empty array makes no calls.
+     */
+    public void enableServiceInstances(ServiceInstance[] serviceInstances) throws AdminServiceException {
+        applyLifecycleOperation(serviceInstances, LIFECYCLE_ENABLE);
+    }
+
+    /**
+     * Disables every given instance, with the same failure handling as enableServiceInstances.
+     */
+    public void disableServiceInstances(ServiceInstance[] serviceInstances) throws AdminServiceException {
+        applyLifecycleOperation(serviceInstances, LIFECYCLE_DISABLE);
+    }
+
+    /**
+     * Starts every given instance, with the same failure handling as enableServiceInstances.
+     */
+    public void startServiceInstances(ServiceInstance[] serviceInstances) throws AdminServiceException {
+        applyLifecycleOperation(serviceInstances, LIFECYCLE_START);
+    }
+
+    /**
+     * Stops every given instance, with the same failure handling as enableServiceInstances.
+     */
+    public void stopServiceInstances(ServiceInstance[] serviceInstances) throws AdminServiceException {
+        applyLifecycleOperation(serviceInstances, LIFECYCLE_STOP);
+    }
+
+    /**
+     * Walks the array in order and applies the operation to each element through the matching
+     * single-instance method. Only AdminServiceException is collected; a RuntimeException from an
+     * element propagates at once, and any AdminServiceException recorded before it is lost. A null
+     * array throws NullPointerException when its length is read.
+     */
+    private void applyLifecycleOperation(ServiceInstance[] serviceInstances, int operation) throws AdminServiceException {
+        AdminServiceException firstFailure = null;
+        for (int i = 0; i < serviceInstances.length; i++) {
+            try {
+                applyLifecycleOperation(serviceInstances[i], operation);
+            } catch (AdminServiceException e) {
+                // Keep the first failure, the one a caller's own sequential loop would have seen,
+                // and go on with the remaining instances.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Routes one instance to the single-instance method for the operation, so that the array forms
+     * and the single forms always behave alike, including in subclasses.
+     */
+    private void applyLifecycleOperation(ServiceInstance serviceInstance, int operation) throws AdminServiceException {
+        switch (operation) {
+            case LIFECYCLE_ENABLE:
+                enableServiceInstance(serviceInstance);
+                break;
+            case LIFECYCLE_DISABLE:
+                disableServiceInstance(serviceInstance);
+                break;
+            case LIFECYCLE_START:
+                startServiceInstance(serviceInstance);
+                break;
+            case LIFECYCLE_STOP:
+                stopServiceInstance(serviceInstance);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle operation: " + operation);
+        }
+    }
+
 }
